Shake detection can misfire or stall at its edges. It measures time with the wall clock, so if the clock is set back, no reading is processed until the clock catches up. After Unregist and a later Regist, the first reading is compared with one taken before the pause, which can report a shake nobody made. A NaN or infinite reading also spoils the comparison with the next sample. The handler should ignore wall-clock changes, start a fresh comparison after each registration, and skip unusable readings without losing the last good one.

Today onSensorChanged takes System.currentTimeMillis() as currentTime and subtracts lastTime to get gabOfTime. It only processes a reading when that gap is above 100. It then divides the absolute change in x + y + z against lastX + lastY + lastZ by the gap, scales the result by 10000, and queues an AccEvent when the speed is above SHAKE_THRESHOLD. Every processed reading becomes the new lastX/Y/Z and lastTime. So each result depends on three things: the clock moving forward, the stored baseline belonging to this stream of readings, and the numbers being real numbers.

The clock is the first weak point. currentTimeMillis is wall time, and the user or network time sync can move it. If it moves back an hour, currentTime is about 3,600,000 below lastTime and gabOfTime is negative. The check gabOfTime > 100 then fails for every reading until the clock passes the old lastTime again, so the game gets no shake events for an hour with nothing logged. A forward jump is milder: one interval looks huge and its speed collapses toward zero, hiding a real shake. Android has SystemClock.elapsedRealtime() for this. It counts milliseconds since boot, never goes backwards, and uses the same unit, so the 100 ms spacing and the speed formula stay the same. The only cost is an import of android.os.SystemClock.

I also considered event.timestamp, since the reading carries its own time. Its base has not been consistent across devices, and it is in nanoseconds, so every comparison would need a conversion. elapsedRealtime is simpler and does what the current code wants from a clock.

The second weak point is the baseline. Regist and Unregist only register and unregister the listener. lastX/Y/Z and lastTime keep whatever the last processed reading left. GLGame2D calls Unregist and Regist on the same handler, probably around pause and resume, so after a short interruption the first new reading is compared with a stale one. Suppose the last reading before Unregist summed to 9.8 and the device is held at a different angle on resume, so the first reading sums to 3.8, 120 ms later. The speed is 6 / 120 * 10000 = 500, above 400, and a shake is queued although the device only changed angle while nothing was listening. At 150 ms the same change gives exactly 400 and does not pass, so the outcome depends on how fast the pause and resume happen.

The very first reading has the same flaw in a milder form. It is compared against zeros and a lastTime of zero. With the wall clock the gap is decades of milliseconds and the speed is negligible. With elapsedRealtime the gap is the device's uptime. That is still normally large, but correctness would then depend on how long ago the device booted, which is not a good thing to rely on. One rule covers both cases: the first reading after each Regist only sets the baseline and never produces an event. A private boolean, hasBaseline, records whether a usable baseline exists. Regist clears it before registering. onSensorChanged checks it after validating the values and, when it is false, stores the reading and time through a small helper, setBaseline, then returns.

I clear the flag in Regist rather than only in Unregist. Regist is the point where a new stream of readings begins, and this also covers the very first registration after New. Dispose goes through Unregist, so nothing changes there. A second Regist without an Unregist in between just costs one reading as a baseline, which is harmless.

The third weak point is non-finite values. Sensor drivers occasionally deliver NaN, and extreme values can arrive as infinity. If x is NaN, speed is NaN, NaN > SHAKE_THRESHOLD is false, and no event is queued. That part is fine, but lastX becomes NaN, so the next good reading also yields NaN and is lost. An infinite component gives an infinite speed that passes the threshold, queues an event with speed infinity, and poisons the next comparison the same way. Such a reading carries no usable information. It should be dropped before it touches lastTime or the baseline, so the next good reading is compared with the last good one. I check this with Float.isNaN and Float.isInfinite in a static helper, isFiniteReading. Float.isFinite would be shorter, but it is not available on older Android API levels. The check runs before the clock is read, so a dropped reading does not restart the 100 ms window either.

To avoid reading event.values in three places, I copy the three components into locals once. They feed the validity check, the baseline, x/y/z, and the final lastX/Y/Z. The speed computation itself stays as it is, and so do the comments about the 100 ms spacing and the 480 and 400 examples, because the time unit is still milliseconds. The class header comment describes when events are queued, so it has to mention the baseline reading, the ignored values, and the elapsed clock.

Callers see only these differences: no event on the first reading after Regist, no event from a non-finite reading, and continued events across wall-clock changes. GetAccEvents, ClearAccEvents, the AccEvent fields and the public method names stay as they are. FlashGameGL reads the buffer as before, and FLBitmapGixCake's get(0) only runs when events exist, so it sees the same objects.

Some cases need a second look. A reading that arrives within 100 ms of the baseline is skipped as before, and the baseline stays put. After a NaN reading, the next finite one is compared with the last finite baseline across the whole gap, which matches how short-gap readings are already handled. Unregist followed by Dispose leaves hasBaseline in whatever state it had, but that no longer matters once the sensor manager is gone.

A test should drive onSensorChanged with fabricated events and pin down several cases. After Regist, a first reading with any sum queues nothing. A second reading 120 ms later with a sum change of 6 queues one event with speed 500. A NaN reading between two valid ones queues nothing and leaves the next comparison against the earlier valid reading. An infinite component queues nothing. Calling Regist again discards the old baseline, so the 9.8 to 3.8 example above no longer produces an event.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake events that callers poll. New looks up the sensor, and
- * Regist starts game-rate delivery to onSensorChanged. That method samples at most once per 100 ms
- * and appends a pooled AccEvent to the buffer when the estimated speed exceeds the threshold. The
+ * Regist starts game-rate delivery to onSensorChanged. The first reading after each Regist only
+ * sets the baseline, and readings with a NaN or infinite component are ignored. After that the
+ * method samples at most once per 100 ms of elapsed realtime and appends a pooled AccEvent to the
+ * buffer when the estimated speed exceeds the threshold. The
  * caller reads GetAccEvents and empties it with ClearAccEvents, so the buffer only grows until
  * then. Dispose unregisters before dropping the pool and buffer.
  */
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -54,6 +57,9 @@
 	private float x;
 	private float y;
 	private float z;
+	// False until a valid reading has been stored in lastX/Y/Z and lastTime since the last
+	// Regist; while false no speed is computed.
+	private boolean hasBaseline;
 
 	private Pool<AccEvent> accEventPool = new Pool<AccEvent>(
 			new Pool.PoolObjectFactory<AccEvent>()
@@ -107,6 +113,11 @@
 
 	public void Regist()
 	{
+		// Whatever lastX/Y/Z and lastTime hold now belongs to an earlier registration (or is
+		// still zero), so the next reading starts a fresh baseline instead of being compared
+		// with it.
+		hasBaseline = false;
+
 		// getDefaultSensor returns null on devices without an accelerometer, so registration is
 		// skipped there.
 		if(accelerormeterSensor != null){
@@ -131,16 +142,37 @@
 				&& event.values != null
 				&& event.values.length >= 3){
 
-			long currentTime = System.currentTimeMillis();
+			float sampleX = event.values[0];
+			float sampleY = event.values[1];
+			float sampleZ = event.values[2];
+			// A NaN or infinite component would make speed NaN or infinite and, once stored in
+			// lastX/Y/Z, spoil the following comparison as well, so such samples are ignored and
+			// the previous baseline is kept.
+			if (!isFiniteReading(sampleX, sampleY, sampleZ)){
+				return;
+			}
+
+			// elapsedRealtime is monotonic, unlike the wall clock, which can be set back by the
+			// user or network time and would then keep gabOfTime at or below 100 until the clock
+			// caught up again.
+			long currentTime = SystemClock.elapsedRealtime();
+
+			// The first sample after registration has nothing valid to compare against: lastX/Y/Z
+			// are either zero or left over from before Unregist. It only becomes the baseline.
+			if (!hasBaseline){
+				setBaseline(currentTime, sampleX, sampleY, sampleZ);
+				return;
+			}
+
 			long gabOfTime = (currentTime - lastTime);
 			// Samples closer than 100 ms apart are dropped without updating lastX/Y/Z, so the next
 			// comparison spans the whole gap.
 			if (gabOfTime > 100){
 				lastTime = currentTime;
 
-				x = event.values[0];
-				y = event.values[1];
-				z = event.values[2];
+				x = sampleX;
+				y = sampleY;
+				z = sampleZ;
 
 				// Speed is the change in the summed axes per millisecond times 10000. A sum change
 				// of 6 over 125 ms gives 6/125*10000 = 480, above 400, so an event is queued; a
@@ -158,10 +190,26 @@
 					evt.speed = speed;
 					this._eventsBuffer.add(evt);
 				}
-				lastX = event.values[0];
-				lastY = event.values[1];
-				lastZ = event.values[2];
-			}
-		}
+				lastX = sampleX;
+				lastY = sampleY;
+				lastZ = sampleZ;
+			}
+		}
+	}
+
+	private void setBaseline(long time, float bx, float by, float bz)
+	{
+		lastTime = time;
+		lastX = bx;
+		lastY = by;
+		lastZ = bz;
+		hasBaseline = true;
+	}
+
+	private static boolean isFiniteReading(float fx, float fy, float fz)
+	{
+		return !Float.isNaN(fx) && !Float.isInfinite(fx)
+				&& !Float.isNaN(fy) && !Float.isInfinite(fy)
+				&& !Float.isNaN(fz) && !Float.isInfinite(fz);
 	}
 }
